The options proxy handles a failed remote call in two different ways. setMyInfo, getContactCap, getContactListCap and responseIncomingOptions catch RemoteException and hand back status 1. addListener and removeListener let the same exception escape the binder method, so the framework caller gets an exception instead of a status. The options service can die or restart while the framework still holds this proxy, so that failure is realistic. Every forwarded call should report a remote failure the same way, as status 1. When the service answers, callers must see exactly the results they see today.

This class implements the framework options interface for one slot. It forwards each call to the app's IOptionsProxyService and wraps the int it gets back in a StatusCode. Four of the forwarding methods follow one pattern. They start with `int result = 1`, call the service inside a try, catch RemoteException, print it, and store whatever result they hold in the status. addListener and removeListener call the service with no try at all, and their signatures keep `throws RemoteException`. The class comment describes this split openly, so it is deliberate rather than an oversight, but it is still wrong.

These methods run as binder entry points. When the service behind mService has died or cannot be reached, the call on mService throws, usually a DeadObjectException. In the four guarded methods the framework client then gets status 1. In addListener and removeListener the exception leaves the Stub method. A plain RemoteException is probably not something the binder layer can turn into a clean reply, so the client sees an error, or the binder thread logs a failure, where a status object was expected. Listener registration is exactly the call a client makes right after connecting, and that is the moment the service is most likely to be restarting. So the path that matters most for recovery has the worst failure behaviour.

A concrete case shows the gap. Say the service process is gone and a client calls addListener with handle 5, a listener and a UceLong holding 7. Today the OptionsListenerProxy is built, 7 is unwrapped, and the call on mService throws. Nothing reaches `status.setStatusCode`, and the exception leaves the method. After the fix the same call returns a StatusCode whose code is 1, the same value getContactCap already gives in that situation. When the service is healthy and answers 0, the old code returns status 0 and the new code returns status 0. The same holds for getContactCap: the existing test expects 2 from it, and a healthy service still yields 2.

The smallest fix would copy the try/catch into the two listener methods. That would leave six copies of the same four lines, each with its own literal 1 and its own catch. One of them already has odd indentation in the printStackTrace line, which shows how these copies drift. I would rather have one place that decides what a failed forwarded call means. So I add a private helper that takes the forwarded call as a small functional interface, runs it, and returns the service's int. On RemoteException it prints the trace, as the four guarded methods do today, and returns a named constant equal to 1. All six forwarding methods then call the service through that helper.

The interface has a single method returning int and declaring RemoteException. That lets each call site pass a lambda over mService. Only effectively final values are captured: the binder parameters, which are never reassigned, plus the locals I introduce. In addListener I build the OptionsListenerProxy and unwrap uceLong into locals before the helper runs. That keeps the current order, listener wrapper first and then the unwrap. A null uceLong still throws NullPointerException before the service is touched, and the existing comment there stays true. I only extend it to say that a remote failure becomes status 1.

The helper catches RemoteException and nothing else, on purpose. setMyInfo's comment says a null capInfo makes convert throw NullPointerException and that the handler does not catch it. With convert now inside the lambda, that is still true, because the helper lets runtime exceptions through. I reword the comment so it no longer talks about a value that "stays 1", since result is now assigned once from the helper. responseIncomingOptions keeps building the app OptionsCapInfo and converting the inner CapInfo before the call. The only difference is that this setup now sits before the helper call rather than inside a try. It never threw RemoteException, so moving it changes nothing the caller can see.

I keep `throws RemoteException` on addListener and removeListener even though nothing in them throws it anymore. The interface declares it, and Java accepts a method declaring a checked exception it never throws. Dropping the clause would break any caller that holds an OptionsServiceProxy reference and wraps these calls in a catch for RemoteException, since a catch of a checked exception that cannot be thrown does not compile. Keeping the clause costs nothing and keeps those callers compiling.

The status objects returned do not change shape. addListener and removeListener still create their own StatusCode and set the result on it. The other four still store the result in the status of the OptionsCmdStatus built by initOptionsCmdStatus and return that, with their cmd ids 1, 2, 3 and 4 untouched. Only where the int comes from changes. getVersion and getMyInfo never reach the service, so they stay as they are. getVersion still returns null, which is a separate question from remote failures.

The class comment has to change too. It currently says addListener and removeListener let RemoteException propagate, which becomes false. It will now say that every method that calls the service catches RemoteException and reports status 1, and it will keep the note that getVersion and getMyInfo do not contact the service.

The named constant is there so the meaning of 1 on failure lives in one spot next to the helper. It stays private, and its value does not change, so no caller or test that compares against 1 is affected. I place the constant, the interface and the helper together just below removeListener, so the failure policy reads as one unit before the cmd-status helper and the remaining methods that use it.

Lambdas are new to this file. I still prefer them to anonymous inner classes, which would turn each one-line call into five lines of boilerplate and hide what is forwarded. An Android project of this kind probably builds with Java 8 language features, which it would have to for lambdas. If it does not, the same helper works with anonymous classes and no other change.

A test should pin down the new behaviour with a service stub whose addListener and removeListener throw RemoteException. Both proxy calls should return a StatusCode with code 1 rather than throwing, matching what getContactCap returns against the same stub. A second case should confirm that a healthy stub returning 0 from addListener still yields status 0. The existing expectations of 2 from getContactCap and 0 from responseIncomingOptions should pass unchanged. A null capInfo passed to setMyInfo should still raise NullPointerException.

@@ -2,9 +2,9 @@
  * Implements the framework IOptionsService for one slot by forwarding each call to this service's
  * IOptionsProxyService and wrapping the int result in a StatusCode. Framework types coming in are
  * converted to the app's own CapInfo and OptionsCapInfo, and listeners are wrapped in
- * OptionsListenerProxy so later callbacks are translated back. setMyInfo, getContactCap,
- * getContactListCap and responseIncomingOptions catch RemoteException and report status 1, while
- * addListener and removeListener let it propagate. getVersion and getMyInfo do not contact the
+ * OptionsListenerProxy so later callbacks are translated back. Every method that calls the
+ * service, including addListener and removeListener, catches RemoteException and reports status
+ * 1 instead of letting it escape the binder call. getVersion and getMyInfo do not contact the
  * service.
  */
 package com.bravelin.rcsservice.uce.proxy;
@@ -49,8 +49,10 @@
 
         // The listener is wrapped so callbacks from the service reach it as framework types.
         // uceLong is unwrapped to its long value, and a null uceLong throws before the service is
-        // called.
-        result = mService.addListener(optionsHandle, new OptionsListenerProxy(listener), uceLong.getUceLong());
+        // called. A RemoteException from the service is reported as status 1.
+        OptionsListenerProxy listenerProxy = new OptionsListenerProxy(listener);
+        long uceLongId = uceLong.getUceLong();
+        result = callService(() -> mService.addListener(optionsHandle, listenerProxy, uceLongId));
         status.setStatusCode(result);
         return status;
     }
@@ -62,10 +64,32 @@
         int result;
 
         long uceLongId = uceLong.getUceLong();
-        result = mService.removeListener(optionsHandle, uceLongId);
+        // A RemoteException from the service is reported as status 1, as in addListener.
+        result = callService(() -> mService.removeListener(optionsHandle, uceLongId));
         status.setStatusCode(result);
         return status;
 
+    }
+
+    /** Status reported when a forwarded call fails with RemoteException. */
+    private static final int STATUS_REMOTE_FAILURE = 1;
+
+    /** One forwarded call into mService that yields the service's int status. */
+    private interface ServiceCall {
+        int call() throws RemoteException;
+    }
+
+    /**
+     * Runs a forwarded call and returns its status. A RemoteException is printed and reported as
+     * STATUS_REMOTE_FAILURE so it never escapes a binder method; other exceptions still propagate.
+     */
+    private int callService(ServiceCall call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return STATUS_REMOTE_FAILURE;
+        }
     }
 
     /**
@@ -86,16 +110,9 @@
         OptionsCmdStatus opstate = initOptionsCmdStatus(1, reqUserData);
         opstate.setCapInfo(capInfo);
 
-        // Stays 1 when the service call throws RemoteException, so a failed remote call is
-        // reported as status 1. A null capInfo makes convert throw NullPointerException, which
-        // this handler does not catch.
-        int result = 1;
-        try {
-            com.bravelin.rcsservice.uce.CapInfo info = convert(capInfo);
-            result = mService.setMyInfo(optionsHandle, info, reqUserData);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // A failed remote call is reported as status 1. A null capInfo makes convert throw
+        // NullPointerException, which is not caught and still escapes.
+        int result = callService(() -> mService.setMyInfo(optionsHandle, convert(capInfo), reqUserData));
         opstate.getStatus().setStatusCode(result);
         return opstate.getStatus();
     }
@@ -152,12 +169,7 @@
         SLogger.dbg(TAG, mSlotId, "getContactCap");
         OptionsCmdStatus opstate = initOptionsCmdStatus(2, reqUserData);
 
-        int result = 1;
-        try {
-            result = mService.getContactCap(optionsHandle, contactUri, reqUserData);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        int result = callService(() -> mService.getContactCap(optionsHandle, contactUri, reqUserData));
         opstate.getStatus().setStatusCode(result);
 
         return opstate.getStatus();
@@ -167,13 +179,8 @@
     public StatusCode getContactListCap(int optionsHandle, String[] contactList, int reqUserData) {
         SLogger.dbg(TAG, mSlotId, "getContactListCap");
         OptionsCmdStatus opstate = initOptionsCmdStatus(3, reqUserData);
-        int result = 1;
-        try {
-            // contactList is passed through as is; a null or empty array is not checked here.
-            result = mService.getContactListCap(optionsHandle, contactList, reqUserData);
-        } catch (RemoteException e) {
-           e.printStackTrace();
-        }
+        // contactList is passed through as is; a null or empty array is not checked here.
+        int result = callService(() -> mService.getContactListCap(optionsHandle, contactList, reqUserData));
         opstate.getStatus().setStatusCode(result);
 
         return opstate.getStatus();
@@ -183,16 +190,12 @@
     public StatusCode responseIncomingOptions(int optionsHandle, int optionsRequestId, int reqUserData, String reasonPhrase, OptionsCapInfo capInfo, boolean sendEmptyCapability) {
         SLogger.dbg(TAG, mSlotId, "responseIncomingOptions reasonPhrase: " + reasonPhrase);
         OptionsCmdStatus opstate = initOptionsCmdStatus(4, reqUserData);
-        int result = 1;
-        try {
-            // Only the CapInfo inside capInfo is converted into the app OptionsCapInfo;
-            // sendEmptyCapability and the reason phrase are forwarded unchanged.
-            com.bravelin.rcsservice.uce.OptionsCapInfo info = new com.bravelin.rcsservice.uce.OptionsCapInfo();
-            info.setCapInfo(convert(capInfo.getCapInfo()));
-            result = mService.responseIncomingOptions(optionsHandle, optionsRequestId, reqUserData, reasonPhrase, info, sendEmptyCapability);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Only the CapInfo inside capInfo is converted into the app OptionsCapInfo;
+        // sendEmptyCapability and the reason phrase are forwarded unchanged.
+        com.bravelin.rcsservice.uce.OptionsCapInfo info = new com.bravelin.rcsservice.uce.OptionsCapInfo();
+        info.setCapInfo(convert(capInfo.getCapInfo()));
+        int result = callService(() -> mService.responseIncomingOptions(optionsHandle, optionsRequestId,
+                reqUserData, reasonPhrase, info, sendEmptyCapability));
         opstate.getStatus().setStatusCode(result);
 
         return opstate.getStatus();
